The Date header of an AS2 response is read only as far as a known format reaches, and whatever follows is ignored. An asctime-style date that ends in a zone, such as +0900, is therefore stored as if it were GMT, hours off and without any complaint. A zone after an asctime-style date should be honoured and fall under the same GMT rule as the other zoned dates. Any other leftover text should make the date unreadable, with the usual handling for that, except a parenthesised comment after a zone. Dates that are complete today must keep their meaning.

The Date handling tries three formats in turn: rfc1123, then rfc1036, then asctime. Each attempt uses the one-argument parse of SimpleDateFormat, which is satisfied as soon as the pattern is. It throws when the start of the text does not fit, but it says nothing about characters left over after the match. The code takes any non-null date as proof that the format matched, so a header that is only partly understood passes as fully understood.

The worst case is asctime. Its pattern has no zone field, so the constructor pins it to GMT. If a server sends that form with a zone behind the year, the zone is exactly the part that gets ignored, and the pinned GMT is applied instead. The result is a plausible date that is simply wrong, and neither an error nor a warning says so.

Take the value Sun Nov 6 08:49:37 1994 +0900. Under the present lines rfc1123 fails at the missing comma, rfc1036 fails too, and asctime succeeds on everything up to 1994. The session receives 08:49:37 GMT on 6 November. The sender means 23:49:37 GMT on 5 November, so the stored instant is nine hours late and even falls on the wrong day.

A second value shows the milder side: Sun, 06 Nov 1994 08:49:37 GMT junk. Today rfc1123 accepts it. With Check.Date.GMT on, the text does not end in GMT, so the complaint is Parser.Date.NotGMT, which points at the zone although the zone is fine. With that switch off, the value goes through without remark.

I want one rule: a format matches only if it accounts for the whole header. The two-argument parse with a ParsePosition gives me that, because it returns null on failure and otherwise reports where it stopped. A small private method, parseDate, can look at the rest of the text and decide. Having it return null for a mismatch also removes the empty catch blocks that the present nesting needs.

Refusing leftovers alone would turn the +0900 example into a bad format, which is safe but throws away a zone that is perfectly readable. So I add a fourth format, asctimeZone, with the asctime pattern followed by a z. That field reads named zones as well as numeric offsets, so the example now yields 23:49:37 GMT on 5 November. A plain asctime value fails this pattern, since nothing follows the year, and falls to asctime as before.

Setting a zone on the existing asctime object for each header is the other route, but I do not like it. I would have to cut the zone out of the text by hand, and the object would carry state from one header to the next unless it were reset. A separate format keeps asctime permanently at GMT, and its comment in the constructor only needs to count three zoned formats instead of two.

One kind of leftover deserves tolerance. Mail-style dates often carry a comment after a numeric offset, as in +0000 (UTC). The offset has already settled the instant, so the comment adds nothing, and refusing it would break values that are read correctly today. parseDate therefore accepts a single parenthesised remark with no brackets nested inside it, but only when the caller says the format reads a zone.

For plain asctime the same comment is not harmless. A value ending in 1994 (JST) hints at a zone that the GMT pin contradicts, and guessing from a comment is not this parser's business. I pass false for the comment flag there, so the value counts as unreadable. That is stricter than now, and it follows from the aim of never storing an instant the text appears to deny.

The nesting of three levels would become four with another format, so I flatten it. The zoned formats go into a loop with their names alongside, the loop stops at the first date, and asctime follows on its own because it has no zone to check. The order stays rfc1123, rfc1036, then the asctime forms, so a complete value that matches today still meets the same format.

The GMT rule sits inside the loop and keeps its test on the raw value: with Check.Date.GMT on, a zoned date must end in GMT. It now covers the zoned asctime form too, with asctime as the format name in the message. So the +0900 example raises Parser.Date.NotGMT when that switch is on, where today it passes. That is a visible change, but exempting one zoned form from a rule about zones would be odd.

What happens to an unreadable date stays in one place. With Check.Date.format on, Parser.Date.BadFormat is recorded unless an earlier error exists, and the session gets null. With it off, the warning is logged and the current time is used. The present code records the bad format twice over, once in the catch and once after it, and a single check on null does the same job. The junk example now ends up here even when only the GMT switch is on, so that combination logs and substitutes the time instead of complaining about GMT.

Whitespace needs a little care. The rest of the text is trimmed before it is judged, so a trailing blank does not make a date unreadable. The GMT test still looks at the untrimmed value, so a zoned date with a blank after GMT fails that switch exactly as it does now. I leave that alone, since it concerns the strictness of the switch and not text that goes unread.

A test should pin the +0900 value to the earlier instant with the GMT switch off, and to Parser.Date.NotGMT with it on. It should pin the same text without a zone to 08:49:37 GMT, and the junk value to a bad format with Check.Date.format on. A numeric offset followed by (UTC) should still be read, while an asctime date followed by (JST) should not. One plain value for each of the two older zoned formats guards against the loop disturbing them.

@@ -4,10 +4,12 @@
  * the response map must hold its names in that case. Failures are collected rather than thrown:
  * only the first error is kept, parsing goes on so that later headers still reach the session, and
  * that first error is thrown at the end. The request session is consulted only to decide whether
- * an unexpected Content-Type is acceptable.
+ * an unexpected Content-Type is acceptable. A Date counts as readable only if a format accounts for
+ * its whole text; see parseDate for the one exception.
  */
 package vic.jplan.net.as2.client.header;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,10 @@
      * date format(asctime)
      */
     private SimpleDateFormat asctime = null;
+    /**
+     * date format(asctime followed by a zone)
+     */
+    private SimpleDateFormat asctimeZone = null;
 
 
     /**
@@ -65,9 +71,11 @@
         rfc1036 = new SimpleDateFormat ("EEEEEEEEE, dd-MMM-yy HH:mm:ss z", Locale.UK);
         // asctime
         asctime = new SimpleDateFormat ("EEE MMM d HH:mm:ss yyyy", Locale.UK);
-        // asctime has no zone field, so it is pinned to GMT here; the other two formats take their
+        // asctime has no zone field, so it is pinned to GMT here; the other three formats take their
         // zone from the trailing z in the text.
         asctime.setTimeZone (TimeZone.getTimeZone ("GMT"));
+        // asctime followed by a zone
+        asctimeZone = new SimpleDateFormat ("EEE MMM d HH:mm:ss yyyy z", Locale.UK);
     }
 
 
@@ -200,60 +208,33 @@
                     error = new AS2HeaderParseException ("Parser.ResNoValue", "Date");
                 }
             } else {
-                // The formats are tried in order: RFC1123, then RFC1036, then asctime.
-                // SimpleDateFormat.parse throws rather than returning null, so a non-null date
-                // means that format matched.
+                // The zoned formats are tried in this order, then asctime without a zone.
+                SimpleDateFormat [] zonedFormats = {rfc1123, rfc1036, asctimeZone};
+                String [] zonedNames = {"RFC1123", "RFC1036", "asctime"};
                 Date date = null;
-                // format
-                try {
-                    date = rfc1123.parse (value);
-                } catch (Exception ex) {
-                }
-                if (date != null) {
-                    // The two zoned formats may be required to end in GMT; the embed array carries
+                for (int i = 0; i < zonedFormats.length && date == null; i++) {
+                    date = parseDate (zonedFormats [i], value, true);
+                    // The zoned formats may be required to end in GMT; the embed array carries
                     // the format name and the raw text for the message.
-                    if (HeaderUtility.isCheck ("Check.Date.GMT", prop)) {
-                        if (!value.endsWith ("GMT")  && error == null) {
-                            String [] embed = {"RFC1123", value};
-                            error = new AS2HeaderParseException ("Parser.Date.NotGMT", embed);
-                        }
-                    }
-                } else {
-                    try {
-                        date = rfc1036.parse (value);
-                    } catch (Exception ex) {
-                    }
-                    if (date != null) {
-                        if (HeaderUtility.isCheck ("Check.Date.GMT", prop)) {
-                            if (!value.endsWith ("GMT")  && error == null) {
-                                String [] embed = {"RFC1036", value};
-                                error = new AS2HeaderParseException ("Parser.Date.NotGMT", embed);
-                            }
+                    if (date != null && HeaderUtility.isCheck ("Check.Date.GMT", prop) &&
+                            !value.endsWith ("GMT") && error == null) {
+                        String [] embed = {zonedNames [i], value};
+                        error = new AS2HeaderParseException ("Parser.Date.NotGMT", embed);
+                    }
+                }
+                if (date == null) {
+                    date = parseDate (asctime, value, false);
+                }
+                if (date == null) {
+                    if (HeaderUtility.isCheck ("Check.Date.format", prop)) {
+                        if (error == null) {
+                            error = new AS2HeaderParseException ("Parser.Date.BadFormat", value);
                         }
                     } else {
-                        try {
-                            date = asctime.parse (value);
-                        } catch (Exception ex) {
-                            // An asctime failure records a format error when Check.Date.format is
-                            // on; the null check below then adds nothing, since error is already
-                            // set.
-                            if (HeaderUtility.isCheck ("Check.Date.format", prop) &&
-                                    error == null) {
-                                error = new AS2HeaderParseException ("Parser.Date.BadFormat", value);
-                            }
-                        }
-                        if (date == null) {
-                            if (HeaderUtility.isCheck ("Check.Date.format", prop)) {
-                                if (error == null) {
-                                    error = new AS2HeaderParseException ("Parser.Date.BadFormat", value);
-                                }
-                            } else {
-                                // With the format check off, an unreadable date is replaced by the
-                                // current time and logged rather than rejected.
-                                log.warn ("Assume current time because received date is invalid. [" + value + "]");
-                                date = Calendar.getInstance ().getTime ();
-                            }
-                        }
+                        // With the format check off, an unreadable date is replaced by the
+                        // current time and logged rather than rejected.
+                        log.warn ("Assume current time because received date is invalid. [" + value + "]");
+                        date = Calendar.getInstance ().getTime ();
                     }
                 }
                 // With the format check on and no format matching, date is still null here, and
@@ -357,4 +338,28 @@
             throw error;
         }
     }
+
+
+    /**
+     * Parses a date whose whole text must be accounted for by the format.
+     *
+     * @param format date format
+     * @param value header value
+     * @param isCommentAllowed accept one parenthesised comment after the date
+     * @return date, or null if the format does not match the whole value
+     */
+    private Date parseDate (SimpleDateFormat format, String value, boolean isCommentAllowed)
+    {
+        ParsePosition position = new ParsePosition (0);
+        Date date = format.parse (value, position);
+        if (date == null) {
+            return null;
+        }
+        // Text that the format did not read, e.g. a zone behind a plain asctime date.
+        String rest = value.substring (position.getIndex ()).trim ();
+        if (rest.length () == 0 || (isCommentAllowed && rest.matches ("\\([^()]*\\)"))) {
+            return date;
+        }
+        return null;
+    }
 }
